When a picker returns its selection as clip data and leaves the intent's own data uri empty, the attachments sheet ignores the result: the user picks a file and nothing happens. The same silence follows an OK result that carries no uri at all. For index 1 and for every index other than 0, a pick delivered only as clip data should be accepted and go through the usual validity check. If an OK result holds no uri anywhere, the user should see the standard error message. Results that already carry a data uri must behave as they do today.

Both uri branches read the pick in the same way. Once the result code equals `RESULT_OK`, they take the intent from `activityResult.data` and run the rest of the work inside a `let` on that intent's `data`. If `data` is null, the safe call skips the whole block. No validity check runs, the buttons are not touched, and the user is told nothing.

That null is not always an empty pick. An Android picker may put its selection in the intent's `clipData`, and this is the normal place for it when the picker allows several items. Such a result is a success with a usable uri in it, but these branches look in only one of the two places. I don't know which picker intents the sheet launches, so how often this happens still has to be checked. The handling is wrong for that kind of result either way.

I want one private helper that both branches call, because they need the same answer to the same question. It returns the intent's `data` when there is one, and otherwise the first uri in the clip. Writing the fallback out in each branch would duplicate the loop and let the two drift apart. The `let { uri -> ... }` blocks can keep their bodies as they are, so `isValidAttachment`, `getFileName` and the launch into `ResolveUriContinuation` or `OpenStreamContinuation` see the uri exactly as before.

The order matters. Some pickers fill both places, and today `data` wins simply because it is the only one read. If I looked at the clip first, the chosen file could change for results that already work, so the clip must be only a fallback. Within the clip I take one uri and leave the rest. Each branch turns the buttons off and starts a single job for one uri, and starting several from one result would be a larger feature with its own questions about overlapping uploads.

A clip item need not hold a uri, since it can carry plain text or an intent instead. Taking item 0 blindly could therefore give null while item 1 has the file. The helper walks from 0 until `itemCount` and returns the first non-null `uri`, which also covers an empty clip without a special case. I don't filter by validity during the walk. `isValidAttachment` belongs to the dialog and may well show its own message, so calling it for several candidates could produce several messages for one pick.

When neither place yields a uri, the helper shows `R.string.error_message` through the dialog's root view and returns null, so the `let` is skipped as it is now. It leaves the button state alone, because nothing has been started. This is a visible change for an OK result without a uri, and it is intended. A cancelled pick stays silent, since the result code check comes before the helper is called. The dialog's direct call for results with an "images" extra uses index 0, which does not go through this helper.

Three inputs show the difference. With `data` null and a clip of a text item followed by an item with uri B, the present lines evaluate null and do nothing, while the new ones skip item 0, return B and pass it to `isValidAttachment`. With `data` set to A and a clip holding A and B, both versions use A. With `RESULT_OK` and a null intent, the present lines do nothing, while the new ones show the error snackbar and start no job.

Tests should pin those three cases for index 1 and for one other index such as 2, plus a cancelled result that shows no snackbar. A clip whose only uri fails `isValidAttachment` is worth a case as well: it should turn the buttons back on and start no job. The class comment describes what each index does with a returned uri, so it should also say where that uri may come from and what happens when there is none.

@@ -8,7 +8,9 @@
 package app.attachments3
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,10 @@
  * index 0 handles an image-editor result that carries an "images" list. Index 1 passes a returned
  * uri to ResolveUriContinuation. Any other value passes the uri and its file name to
  * OpenStreamContinuation.
+ *
+ * For every index other than 0 the uri comes from the intent's data or, when that is empty, from
+ * the first clip data item that has one. An OK result with no uri in either place shows the error
+ * snackbar.
  */
 class AttachmentResultCallback(private val dialog: AttachmentsBottomSheetDialog, private val index: Int) :
     ActivityResultCallback<ActivityResult> {
@@ -75,8 +81,7 @@
             1 -> {
                 var activityResultCode: Int = Activity.RESULT_OK
                 if (activityResult.resultCode == activityResultCode) {
-                    val returnedIntent: Intent? = activityResult.data
-                    (returnedIntent?.data)?.let { uri ->
+                    pickedUriOrShowError(activityResult.data)?.let { uri ->
                         if (this.dialog.isValidAttachment(uri)) {
                             this.dialog.setButtonsEnabled(false)
                             // Unlike the other branches, an invalid pick here never closes the
@@ -93,8 +98,7 @@
         // Reached for every index other than 0 and 1.
         var resultCode: Int = Activity.RESULT_OK
         if (activityResult.resultCode == resultCode) {
-            val returnData: Intent? = activityResult.data
-            (returnData?.data)?.let { uri ->
+            pickedUriOrShowError(activityResult.data)?.let { uri ->
                 val fileName: String = this.dialog.getFileName(uri)
                 if (this.dialog.isValidAttachment(uri)) {
                     this.dialog.setButtonsEnabled(false)
@@ -110,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Returns the single uri to attach from an OK result, or null after showing the error snackbar
+     * when the result has none.
+     */
+    private fun pickedUriOrShowError(data: Intent?): Uri? {
+        // The intent's own data wins, so the clip is read only when data is empty.
+        val uri: Uri? = data?.data ?: data?.clipData?.let { clip -> firstClipUri(clip) }
+        if (uri == null) {
+            this.dialog.binding.root.showSnackbarResource(
+                R.string.error_message,
+                true)
+        }
+        return uri
+    }
+
+    // Clip items may hold only text or an intent, so items without a uri are skipped. Any further
+    // uris are ignored, because one result starts one upload.
+    private fun firstClipUri(clip: ClipData): Uri? {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
 }
